When resending a single stored message fails with an exception, the message's row in the repository is never updated under its thread, so the stored record can stay stale after a failed resend. The repository update should run whether the resend succeeds or throws. The resend error must still reach the caller and must not be hidden by any error from the update.

Today the coroutine body does two things in sequence. It calls `resendMessages` on the view model with one-element lists for the boxed id and the message, plus a `ResendCallback` wrapping the callback. Then it calls `updateMessage(this.threadId, this.message)` on the repository it gets from `ComposeMessageViewModel.getMessageRepository`. Nothing guards the first call. If `resendMessages` throws, control leaves `invokeSuspend` before the second line runs. The inline comment admits this. So the repository update only happens on the path where the resend went well, though that is probably the path where an up-to-date record matters least.

The fix is to wrap the resend in try/finally and put the repository update in the finally block. Moving the update above the resend would also make it unconditional. But it would change the order callers get on the success path, where the update now follows the resend. It would also persist the message before the resend had any chance to act on it. A try/finally keeps the success path exactly as it is: resend, then update, then return `Unit.INSTANCE`. It only extends the update to the failure path.

The subtle case is an update that throws while a resend exception is already in flight. A bare finally would let the update's exception replace the resend's, and the resend failure is the one that explains what went wrong. So I remember the resend failure in a local, let it propagate, and catch anything the update throws. If there was no resend failure, the update's exception is rethrown as it is today. Otherwise it is attached to the resend failure with `addSuppressed`, and the original keeps propagating. Both catch parameters are effectively final, and the guarded calls declare no checked exceptions, so rethrowing a caught `Throwable` compiles without a throws clause on `invokeSuspend`. The callback is still only handed to `ResendCallback`, never called here, and the header comment needs to say the update now always runs.

Example one: `resendMessages` returns normally. Before and after, the update runs once with the stored thread id and message, and `Unit.INSTANCE` is returned. Example two: `resendMessages` throws an `IllegalStateException`. Today the update is skipped and that exception propagates. With the new lines, the update runs first, then the same `IllegalStateException` propagates. If the update also throws, say a `RuntimeException`, that exception shows up in the suppressed array of the `IllegalStateException` instead of replacing it.

A test should stub a view model whose `resendMessages` throws and check that `updateMessage` was still called with the stored `threadId` and `message`. It should assert that the thrown exception is the one from the resend. A second case makes both calls throw and asserts the update's exception is suppressed on the resend's. A third confirms the success path still calls the two methods in order.

@@ -1,6 +1,8 @@
 /*
  * A one-shot coroutine body that resends one stored message through the view model, then updates
- * that message in the message repository under the stored thread id. create copies the view model,
+ * that message in the message repository under the stored thread id. The update runs even when the
+ * resend throws; the resend failure still propagates, with any update failure suppressed onto it.
+ * create copies the view model,
  * message id, thread id, message and callback onto a new instance for each continuation. invoke
  * calls create and then invokeSuspend with Unit.
  */
@@ -53,9 +55,25 @@
         // resendMessages takes lists, so the single id and the single message are each wrapped in
         // a one-element ArrayList, and the id is boxed to Long. The Function0 callback is wrapped
         // in a ResendCallback built with 1 and is not called directly here.
-        this.viewModel.resendMessages(ListUtils.arrayListOf(new Long[]{new Long(this.messageId)}), this.threadId, ListUtils.arrayListOf(new Message[]{this.message}), new ResendCallback(this.callback, 1));
-        // Runs only after resendMessages returns, so an exception thrown there skips this update.
-        ComposeMessageViewModel.getMessageRepository(this.viewModel).updateMessage(this.threadId, this.message);
+        Throwable resendFailure = null;
+        try {
+            this.viewModel.resendMessages(ListUtils.arrayListOf(new Long[]{new Long(this.messageId)}), this.threadId, ListUtils.arrayListOf(new Message[]{this.message}), new ResendCallback(this.callback, 1));
+        } catch (Throwable th) {
+            resendFailure = th;
+            throw th;
+        } finally {
+            // Runs whether or not resendMessages returns normally, so a failed resend still leaves
+            // the stored message updated under its thread. An update failure never hides the
+            // resend failure: it is attached to it as suppressed instead.
+            try {
+                ComposeMessageViewModel.getMessageRepository(this.viewModel).updateMessage(this.threadId, this.message);
+            } catch (Throwable th2) {
+                if (resendFailure == null) {
+                    throw th2;
+                }
+                resendFailure.addSuppressed(th2);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
